The resolution tile screen can show controls as enabled when they should not be, and the reverse. When the tile is set to show choices, the tile rows become enabled even if the master flag is off. On older platform levels the tile switch checks the secure-settings permission only once, when the screen is created, so a permission granted later has no effect until the screen is reopened. The tile rows should be usable only while the master flag is on and choices are shown. The tile switch should become usable shortly after the permission is granted, without reopening the screen.

The enabled states on this screen come from two helpers that know nothing of each other. setContentEnabled receives the master flag and writes it to catTitleResoOpts and to the direct children of containerEnabledReso. updateChoiceViews receives switchImmediate and writes its negation to the direct children of tilesContainer. Neither helper remembers what it was given, so neither can take the other value into account.

For the tile rows this gives a wrong result. Suppose setContentEnabled is called with false and updateChoiceViews is then called with false. Under the present lines the title and the container's children become disabled, and then every row in tilesContainer gets isEnabled = true, because !false is true. It does not help if tilesContainer itself is among the disabled children: a plain ViewGroup does not pass its enabled state on to its children, so the rows would still accept taps.

The rows really depend on two conditions, so the activity has to hold both. I keep the last master flag and the last click behaviour in two private fields, isMasterOn and isSwitchImmediate, and compute the row state in a single method, applyTileRows, as isMasterOn && !isSwitchImmediate. With the example above, the master flag is false, so the rows stay disabled. If the master flag then becomes true, setContentEnabled computes the rows again and they become enabled, since the stored choice is still false.

The other direction matters as well. If the master flag changes to true while isSwitchImmediate is true, the rows must not come on just because the rest of the options does. applyMasterState therefore writes the title and the container's children first and calls applyTileRows last. Whatever the first loop does to a view that is also a tile row, the combined rule has the final word.

Both fields need a starting value, because either helper may be called first. I start isMasterOn at true and isSwitchImmediate at false, since these are the values that do not restrict the rows. A call to updateChoiceViews before any master value then gives exactly what it gives today: true disables the rows and false enables them. If the master flag arrives first as true, the rows are enabled until the click behaviour arrives and corrects them if necessary. Both values probably arrive while the screen is being set up, so I do not think a third, unknown state is worth the extra branches.

I considered combining the two values as flows instead. However, updateChoiceViews is a static entry point that ResolutionUiUpdater calls with true and with false, so the click behaviour reaches the activity as a plain call. Turning it into a flow only to collect it again would also delay the view update past the return of that call. Plain fields keep the update synchronous, and both helpers keep their signatures. ToggleListener reads defaultValue, which stays 0.

The tile switch has a different problem. In the branch that inflates stubViewSwitchItem, lComponent.isEnabled is set from a single checkPermission call for WRITE_SECURE_SETTINGS, and the comment there says that this happens when the screen is created. If the permission is missing at that point, the switch is disabled, and these lines never look at the permission again. A user who grants it afterwards still sees a disabled switch.

The simplest remedy would be to repeat the check in onResume, but that misses the most likely case. An ordinary app cannot obtain WRITE_SECURE_SETTINGS through a runtime permission dialog; it is typically granted from a shell on a connected computer. The phone can keep showing this very screen while that happens, so there is no pause and no resume. The public SDK offers no callback for such a grant either. So I check repeatedly while the screen is resumed, and only as long as the permission is missing.

watchTilePermission does the first check immediately, so a switch whose permission is already held is enabled at once and no coroutine is started. Otherwise it launches in lifecycleScope and uses repeatOnLifecycle with the RESUMED state. Inside it, the loop waits PERMISSION_CHECK_INTERVAL_MS, which is 1000 milliseconds, between checks, and then sets isEnabled to true. For example, if the permission is missing at creation and is granted while the screen stays in front, the present lines leave the switch disabled, whereas the new ones enable it about one second later at most.

Checking once per second is cheap, and the lifecycle bounds it: the loop is cancelled when the activity leaves the resumed state and starts with a fresh check when it returns. That also covers a grant made while another app is in front. I do not handle the opposite change, because the platform ends the process when a permission is revoked, and the next creation of the screen does the first check again. The check itself keeps the same permission, pid and uid; it only moves into canWriteSecureSettings so that the first check and the loop cannot differ.

The comments have to follow. The one above the switch says that only the moment of creation counts, which becomes false. The description of updateChoiceViews names switching immediately as the only reason for disabled rows, and it needs the master flag beside it. The header describes the companion helpers as merely setting enabled states, so it should also say that they record their value and that the rows depend on both. The requirement that onCreate has set the binding first remains, since the helpers still reach the views through it.

A test should pin down all four combinations of the two values, in both call orders: the rows are enabled only for a master flag of true with switchImmediate false. It should also turn the master flag off and on again with each choice and check that the rows return to the right state without another updateChoiceViews call. For the switch, the useful cases are a permission held at creation, one granted while the activity stays resumed, and one granted while it is paused. What still has to be checked is whether ResolutionUiUpdater sets the enabled state of any row directly, because such a write would bypass the combined rule.

@@ -3,8 +3,10 @@
  * supplies a Hilt view model factory and inflates the binding. It then drives enabled states from
  * the view model's master flag and hands the remaining row updates to ResolutionUiUpdater. One of
  * two view stubs is inflated depending on the platform level, and both radio buttons get a
- * ResolutionClickListener, told apart by an integer. The companion helpers set enabled states on
- * the binding, so they need onCreate to have set it first.
+ * ResolutionClickListener, told apart by an integer. The companion helpers record the master flag
+ * or the click behaviour and set enabled states on the binding, so they need onCreate to have set
+ * it first. The tile rows depend on both values. Where the tile switch is shown, it is enabled once
+ * the secure-settings permission is held, even if that is granted while the screen is open.
  */
 package com.brabetra.gmh.ui.resoqs
 
@@ -20,7 +22,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.brabetra.gmh.R
 import com.brabetra.gmh.databinding.ActivityResoQsBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,7 @@
 import app.qstile.SwitchCheckedHandler
 import app.qstile.ResolutionUiUpdater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class ResolutionQsActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -59,6 +64,13 @@
     lateinit var binding: ActivityResoQsBinding
 
     @JvmField var settingItem: LinearLayout? = null
+
+    /**
+     * The last values passed to setContentEnabled and updateChoiceViews. Until the first call, each
+     * one holds the value that does not restrict the tile rows.
+     */
+    private var isMasterOn = true
+    private var isSwitchImmediate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +100,9 @@
                 settingItem = lComponent
             } else {
                 val lComponent = binding.stubViewSwitchItem.inflate() as SwitchItemView
-                // The switch is enabled only if the secure-settings permission is held when the
-                // screen is created.
-                lComponent.isEnabled = checkPermission(Manifest.permission.WRITE_SECURE_SETTINGS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                // The switch is enabled only once the secure-settings permission is held, which may
+                // happen while the screen is open.
+                watchTilePermission(lComponent)
                 lComponent.summary = getString(R.string.qs_tile_inf)
                 lComponent.setOnCheckedChangedListener(
                     SwitchCheckedHandler(
@@ -110,23 +122,74 @@
 
     }
 
+    /**
+     * Applies the master flag to the options title and to the direct children of the options
+     * container. The tile rows come last, because they also depend on the click behaviour.
+     */
+    private fun applyMasterState() {
+        binding.catTitleResoOpts.isEnabled = isMasterOn
+        binding.containerEnabledReso.children.forEach { it.isEnabled = isMasterOn }
+        applyTileRows()
+    }
+
+    /**
+     * Enables the tile rows only while the master flag is on and the tile shows choices. The rows
+     * are set one by one, since disabling their container would not disable them.
+     */
+    private fun applyTileRows() {
+        val areRowsEnabled = isMasterOn && !isSwitchImmediate
+        // Only the direct children of tilesContainer change.
+        binding.tilesContainer.children.forEach { it.isEnabled = areRowsEnabled }
+    }
+
+    private fun canWriteSecureSettings(): Boolean =
+        checkPermission(
+            Manifest.permission.WRITE_SECURE_SETTINGS,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets the switch's enabled state from the secure-settings permission. If the permission is
+     * missing, it is checked again at intervals while the screen is resumed: a grant from a shell
+     * neither pauses the activity nor triggers a callback.
+     */
+    private fun watchTilePermission(tileSwitch: SwitchItemView) {
+        val isGranted = canWriteSecureSettings()
+        tileSwitch.isEnabled = isGranted
+        if (isGranted) return
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (!canWriteSecureSettings()) {
+                    delay(PERMISSION_CHECK_INTERVAL_MS)
+                }
+                tileSwitch.isEnabled = true
+            }
+        }
+    }
+
     companion object {
+        private const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+
         @JvmField
         val defaultValue = 0
 
+        /** Records the master flag and updates all options, including the tile rows. */
         @JvmStatic
         fun setContentEnabled(act: ResolutionQsActivity, isEnabled: Boolean) {
-            act.apply {
-                binding.catTitleResoOpts.isEnabled = isEnabled
-                binding.containerEnabledReso.children.forEach { it.isEnabled = isEnabled }
-            }
+            act.isMasterOn = isEnabled
+            act.applyMasterState()
         }
 
-        /** The tile rows pick the resolutions that "show choices" offers, so they are off while switching immediately. */
+        /**
+         * The tile rows pick the resolutions that "show choices" offers, so they are off while
+         * switching immediately. They also stay off while the master flag is off.
+         */
         @JvmStatic
         fun updateChoiceViews(act: ResolutionQsActivity, switchImmediate: Boolean) {
-            // Only the direct children of tilesContainer change.
-            act.binding.tilesContainer.children.forEach { it.isEnabled = !switchImmediate }
+            act.isSwitchImmediate = switchImmediate
+            act.applyTileRows()
         }
     }
 }
